The table-screen dialog tests only half cover the "once per config version" rule. They check that a closed dialog stays hidden for the same version. Nothing checks that a newer version brings the dialog back. A manager that showed the dialog only once ever would still pass. The offline case also never asserts that the dialog was shown: if it is missing, the test fails with a null-pointer error rather than a clear assertion. I want the rule covered in both directions, with a clear failure when the dialog is absent.

Each test starts the same way. It saves a config whose table-screen part carries a `VerID`, marks the splash as finished, builds `MainActivity`, idles the main looper and looks the dialog up by the tag "TableScreenDialog". The first test closes the version 5 dialog through its only button, starts again with the same config and expects no dialog. The second test swaps the version to 6 by text replacement, clears the active network info, clicks the close button and expects the fragment to be gone.

So the suppression half of the rule is pinned: same version, closed once, not shown again. The other half is not. No test closes a dialog and then starts with a different version expecting it to reappear. A manager that recorded "already shown" without regard to the version would still pass the first test. Whether the second test catches it depends on test order, because the manager is a singleton and the comment admits it may already have saved a version from the other case. If the dialog were missing there, `dialog.getView()` would throw a `NullPointerException`. That is an error, not an assertion saying the dialog was expected.

I want a third case that closes a dialog for one version, starts with a newer version and expects the dialog back. To make the case complete, it then closes that one too and expects a further start with the same newer version to show nothing. The case should not depend on anything the other cases leave in the singleton, so it uses versions 7 and 8, which no other case touches. This also makes the first test's claim hold for a version other than 5, so the rule is not tied to one value.

The second test's version swap is a string replacement on "\"VerID\":5", and the new case needs the same thing three times. I put that in a small static helper that builds the config for a given version, and the offline case uses it for 6. The javadoc on `CONFIG` says the second test does the replacement, so I reword it to name the helper. The requirement that the exact text must not change still stands. I also add helpers to find the dialog by tag and to click its close button and idle. The new case closes two dialogs and looks one up three times, so the helpers keep it readable.

I considered folding the newer-version check into the first test after its second start. That would make one test assert two rules, and a failure would no longer say which half broke. I also considered relying on test 2's version 6 to show that a new version reappears. That only holds if test 1 ran first in the same process, so it cannot pin anything.

In the offline case I add `assertNotNull(dialog)` right after the lookup. The case still checks dismissal with no network. It now also fails with an assertion message if version 6 unexpectedly shows no dialog, instead of failing on the null dereference. Nothing about its network setup or its final check changes. The top-of-file comment describes each test in turn, so it gets a sentence for the new one.

Here is an example. With the present lines, `CONFIG.replace("\"VerID\":5", "\"VerID\":6")` yields a config with `"VerID":6`, and a show-once-ever manager that already showed version 5 makes the offline test throw on `dialog.getView()`. Run alone, the same manager passes that test. With the new lines, `withVersion(7)` yields `"VerID":7`. The dialog shows, is closed, and `withVersion(8)` must produce a non-null dialog. The show-once-ever manager returns null there and the new test fails with a plain assertion. A correct per-version manager shows version 8, and after it is closed a third start with version 8 finds no "TableScreenDialog".

The edge cases are the ones already present. The dialog fragment is committed asynchronously, so every start and every close is followed by an idle of the main looper, which the close helper does itself. The button id `R.id.common_tv_button_1` is reused because the config still has exactly one `CloseDialog` button. No production code or shared name changes, and the first test keeps its lookup and assertions as they are.

@@ -3,7 +3,9 @@
  * start saves a config with a TableScreenConfig version and a single CloseDialog button, builds
  * MainActivity and idles the looper. The first test closes the dialog, then starts a second
  * activity with the same version and expects no dialog. The second test uses version 6, removes
- * the active network and expects the close button to remove the dialog anyway.
+ * the active network and expects the close button to remove the dialog anyway. The third test
+ * closes a version 7 dialog, expects a version 8 start to show the dialog again, and after closing
+ * that one expects a further version 8 start to show none.
  */
 package com.ralbetec.babybus.core.service.appconfig.tablescreen;
 
@@ -36,7 +38,7 @@
 public class TableScreenManagerTest {
 
     /**
-     * VerID is the version the once-per-version rule works on. The second test swaps it by
+     * VerID is the version the once-per-version rule works on. withVersion swaps it by
      * replacing the exact text "\"VerID\":5", so that text must not change.
      */
     private static final String CONFIG = "{\"ColumnConfig\":[{\"ColumnName\":\"Watch\",\"ColumnActionCode\":\"BabySee\"}],"
@@ -57,6 +59,21 @@
         return activity;
     }
 
+    /** The shared config with its table-screen version set to verId. */
+    private static String withVersion(int verId) {
+        return CONFIG.replace("\"VerID\":5", "\"VerID\":" + verId);
+    }
+
+    private static DialogFragment findDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TableScreenDialog");
+    }
+
+    /** Clicks the dialog's only button, CloseDialog, and idles so the dismissal runs. */
+    private static void closeDialog(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.common_tv_button_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsOnceForItsConfigVersion() {
         MainActivity first = start();
@@ -74,8 +91,10 @@
     @Test
     public void closeButtonClosesTheDialogOffline() {
         // another version than the other case's, which the manager (a singleton) may have saved already
-        MainActivity activity = start(CONFIG.replace("\"VerID\":5", "\"VerID\":6"));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TableScreenDialog");
+        MainActivity activity = start(withVersion(6));
+        DialogFragment dialog = findDialog(activity);
+        // Version 6 is new to this case, so the dialog must be there before it can be closed.
+        assertNotNull(dialog);
         // With the active network info set to null, the shadowed ConnectivityManager reports no
         // connection while the button is clicked.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -86,4 +105,23 @@
         // After idling, the dismissal has run and the fragment is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TableScreenDialog"));
     }
+
+    @Test
+    public void dialogShowsAgainForANewerConfigVersion() {
+        // Versions 7 and 8 are used by no other case, so the singleton cannot have saved them.
+        MainActivity first = start(withVersion(7));
+        DialogFragment dialog = findDialog(first);
+        assertNotNull(dialog);
+        closeDialog(dialog);
+
+        // Closing version 7 must not hide a newer table screen.
+        MainActivity second = start(withVersion(8));
+        DialogFragment newer = findDialog(second);
+        assertNotNull(newer);
+        closeDialog(newer);
+
+        // Once version 8 has been closed too, the same version stays hidden.
+        MainActivity third = start(withVersion(8));
+        assertNull(findDialog(third));
+    }
 }
